When a report chart's single series is split into one series per name, the split only works if the names are stacked down the sheet. If the names stand side by side in one row, every name but the last ends up with no values and the last one takes them all. Such charts should split by column, so that each name gets the values that start from its own column up to the next name's column. Names stacked down the rows, a single name, and any other arrangement must split exactly as they do today.

The split gives each name area a share of the values areas, and that share is decided purely by rows. A values area belongs to a name when its first row is at or below the name's first row and, if there is a next name, strictly above that next name's first row. This suits a report that grows downwards, where each group begins lower than the one before it. Columns play no part in the decision.

That test fails once the names sit next to each other. If two names share a first row, the lower and upper bounds for the first one are the same number, so no values area can satisfy both. The last name has no upper bound and therefore collects everything from that row down. A series is still created and added for every name, so the chart probably shows some empty series and one that mixes all the groups.

Take names at row 3, columns 2 and 5, with values at (4,2), (5,2), (4,5) and (5,5). Under the present condition the first name needs a row that is at least 3 and also less than 3, so it gets nothing. The second has no next name and gets all four cells. With a split by column, the first name accepts columns from 2 up to but not including 5 and gets (4,2) and (5,2), while the second gets (4,5) and (5,5). That is what a reader of such a report expects.

The direction can be read from the name areas themselves, so I don't want a setting for it. A setting would have to be exposed, stored and copied, and it could contradict the layout in front of it. The row rule also has nothing useful to offer for side-by-side names, since it always starves every name except the last. Detecting that arrangement takes over only a case that is broken now.

I want the detection to be strict. The split goes by column only when there are at least two name areas, all of them start on the same row, and each one starts further right than the one before. The left-to-right condition matters because each name is bounded by the next one in the region's order; if the columns ran backwards, the upper bound would fall below the lower one. Names that fail any of these conditions keep the row rule, so a grid of names over several rows and columns behaves as it does now. Splitting a grid both ways would be a separate feature.

The direction is a property of the whole set of names, so I settle it once before the loop over the name areas and hand the answer to each lookup. Deciding inside the loop from a name and its successor would not work: the last name has no successor, and a mixed layout could switch rules halfway. I'd rather pass it as an argument than keep it in a field, because it means nothing outside a single evaluation.

Inside the lookup, the comparison keeps its shape and only the coordinate changes. A small helper returns an area's first column when splitting across and its first row otherwise, and the name, the next name and the values area all go through it. For names at rows 3 and 7 with values at rows 3, 4, 7 and 8, the helper returns rows, the first name gets 3 and 4, and the second gets 7 and 8, just as the present condition gives. Two parallel conditions would also work, but they could drift apart at the bounds.

Some consequences mirror the row rule. Values that start left of the first name's column go to no series, in the same way that values above the first name's row are left out today. In a split by column the row of a values area is no longer considered, just as the column is ignored in a split by row. A values area is still assigned whole by where it starts, so one wide area that runs under several names goes to a single name. I leave that alone, since the row rule treats tall areas in the same way and cutting areas up would be a larger change.

Everything I touch is private to the class, so the chart writer that asks for the report range name and the range data class that creates this object and sets its range are not affected. The class comment says only that the series is split by its name areas, so it should mention both directions. The comment above the comparison speaks only of rows and needs the column case too.

A test should pin down the side-by-side example with its four values cells, and the stacked example with rows 3, 4, 7 and 8 as a guard against regressions. It should also cover a single name, names in one row listed right to left, and names where only some share a row, all of which must keep the row rule. A value starting exactly in the next name's column is worth its own check, because it must go to that next name.

@@ -3,7 +3,8 @@
  * tied to a named report range, from one of two report sources. In design mode it generates
  * simulated series, categories and random values through the base adapter. At run time it serves
  * either the range-backed series or a set of substitute series, split from a single series by its
- * name areas. validateData must run before the getters: it resolves the range name to a report
+ * name areas: down the rows, or across the columns when the names stand side by side in one row.
+ * validateData must run before the getters: it resolves the range name to a report
  * range, rebuilds simulated data if flagged, and re-evaluates substitutes. parseReportRange turns
  * the report layout into series links.
  */
@@ -926,6 +927,8 @@
 
             SheetImpl srcSheet = m_rgnSeriesNames.m_sheet;
             int areaCount = m_rgnSeriesNames.getAreaCount();
+            // Decided once for all names, so that every name area is bounded in the same direction.
+            boolean bAcrossColumns = isAcrossColumns(m_rgnSeriesNames);
             FcChartRangeData.SeriesData substSeriesData;
 
             for (int i = 0; i < areaCount; i++)
@@ -944,7 +947,7 @@
                 }
 
                 findSubstituteSeriesRegion(area, nextArea, m_rgnSeriesValues,
-                        m_rgnSubsValues);
+                        m_rgnSubsValues, bAcrossColumns);
 
                 substSeriesData = m_ssData.createSeriesData();
                 m_substituteRuntimeSeriesData.add(substSeriesData);
@@ -960,8 +963,35 @@
         }
     }
 
+    private boolean isAcrossColumns(Region namesRegion)
+    {
+        // True only for two or more name areas that all start on one row and run from left to
+        // right. Any other arrangement, including a single name, is split by rows.
+        int areaCount = namesRegion.getAreaCount();
+
+        for (int i = 1; i < areaCount; i++)
+        {
+            TArea prevArea = namesRegion.getArea(i - 1);
+            TArea area = namesRegion.getArea(i);
+
+            if (area.getRow1() != prevArea.getRow1()
+                    || area.getCol1() <= prevArea.getCol1())
+            {
+                return false;
+            }
+        }
+        return areaCount > 1;
+    }
+
+    private int getSplitPosition(TArea area, boolean bAcrossColumns)
+    {
+        // The coordinate by which values areas are matched to name areas.
+        return bAcrossColumns ? area.getCol1() : area.getRow1();
+    }
+
     private void findSubstituteSeriesRegion(TArea seriesName,
-            TArea nextSeriesName, Region valuesRegion, Region substRegion)
+            TArea nextSeriesName, Region valuesRegion, Region substRegion,
+            boolean bAcrossColumns)
     {
         TArea area;
         int i;
@@ -974,10 +1004,13 @@
             // Picks values areas whose first row lies from the name's row up to, but not
             // including, the next name's row. With names at rows 3 and 7 and values at rows 3, 4,
             // 7 and 8, the first name gets rows 3 and 4. Values above the first name row go to no
-            // series.
-            if (area.getRow1() >= seriesName.getRow1()
-                    && (nextSeriesName == null || area.getRow1() < nextSeriesName
-                            .getRow1()))
+            // series. When the names run across, first columns are compared in the same way, and
+            // values left of the first name column go to no series.
+            int iPosition = getSplitPosition(area, bAcrossColumns);
+
+            if (iPosition >= getSplitPosition(seriesName, bAcrossColumns)
+                    && (nextSeriesName == null || iPosition < getSplitPosition(
+                            nextSeriesName, bAcrossColumns)))
             {
                 substRegion.add(area);
             }
